When debugging process death and restoration, the fragment lifecycle log does not help. The onFragmentCreated line carries only the fragment's arguments, so a fresh start looks the same as a restore, and the onFragmentSaveInstanceState line says nothing about what was saved. Please add an opt-in switch on LifecycleLogger, a Boolean property named logSavedState, that puts the saved state into those two events and makes a missing state recognisable. It must be off by default, and log lines must then stay exactly as they are. NOT_C24 mode keeps its short lines without details even when the switch is on.

LifecycleLogger receives the saved state from the FragmentManager and drops it. In onFragmentCreated the details are built from fragment.arguments alone, and the savedInstanceState parameter is never read. In onFragmentSaveInstanceState the outState parameter is ignored in the same way, because the callback passes an empty string as details. So the log shows that a fragment was created or saved, but not whether it came back from a saved state or what that state held.

The need is to see both ends of the round trip: what goes out when state is saved, and what comes back when the fragment is created again. These two callbacks are enough for that. Other callbacks, such as the one for view creation, also receive a savedInstanceState bundle, but for one pass through creation it is probably the same bundle, and printing it several times would only make the log harder to read. I therefore leave them without details.

The output has to be opt-in. Saved state can be much larger than arguments, because it may include view hierarchy state, and anyone who reads the current lines should not suddenly get longer ones. A Boolean property next to logLevel suits the class, since logLevel is already a mutable property that callers set. A new LifecycleLogMode value would be a poor fit: the mode decides which fragments are logged, while this switch decides how much is said about them, and the two should combine freely. ActivityLifecycleLogger creates its LifecycleLogger with only logLevel set to C24, so that code keeps compiling and gets the switch in its off position.

A small private helper, describeSavedState, takes the name to print and the nullable bundle. It returns an empty string while logSavedState is false, so the bundle is not formatted at all in that case. When the switch is on, it writes the name, an equals sign and the bundle as rendered by BundleFormatter.bundleToString, which is the formatter already used for the arguments. A null bundle is written as the word null. Leaving it out would be shorter, but the absence of state is exactly what separates a fresh start from a restore, so it deserves an explicit value.

Take a fragment without arguments that is created for the first time, so savedInstanceState is null. Today the details are an empty string. With logSavedState left at false they are still an empty string, and with it set to true they become savedInstanceState=null. Now take a fragment whose arguments bundleToString renders as {id=7} and whose saved state it renders as {page=2}. Today the details are arguments={id=7}, and they stay so with the switch off. With the switch on they become arguments={id=7} savedInstanceState={page=2}.

In onFragmentCreated, two parts may now be present or absent independently. I filter out the empty ones before joining them with a space, so that no stray leading or trailing space appears. This also keeps the switched-off result identical: a single remaining part joins to itself, and no parts join to an empty string. In onFragmentSaveInstanceState there is only one part, so the helper's result goes straight in, under the name outState to match the parameter.

The NOT_C24 branch builds its message from the event, the label and the class name, and leaves out details on purpose. I keep that, because adding details there only when the switch is on would also bring in the arguments, which that mode never prints. The consequence is that logSavedState has no visible effect in this mode, so both the property's documentation and the comment in that branch should say so. The header comment also has to change, since it claims that only onFragmentCreated passes details.

A test should pin down the details for onFragmentCreated in all four combinations of present and absent arguments and state with the switch on, and check that they equal today's text with it off. It should also cover onFragmentSaveInstanceState with the switch in both positions, and confirm that a NOT_C24 message is the same either way. One cost remains to be accepted: the bundle is formatted before logLifecycleEvent runs, as already happens with the arguments, so whoever turns the switch on pays for the formatting even if the line is then not written.

@@ -1,8 +1,10 @@
 /*
  * Listens to a FragmentManager's fragment lifecycle callbacks and writes one info log line per
  * event under the tag "LifecycleMonitor". Each override forwards its event name to
- * logLifecycleEvent. Only onFragmentCreated passes details, which are the fragment's arguments as
- * text. Nothing is logged unless the application's debug settings report enabled. logLevel then
+ * logLifecycleEvent. By default only onFragmentCreated passes details, which are the fragment's
+ * arguments as text. With logSavedState set, onFragmentCreated adds the state it was restored from
+ * and onFragmentSaveInstanceState passes the state being saved.
+ * Nothing is logged unless the application's debug settings report enabled. logLevel then
  * picks which fragments are logged: all of them, only FragmentFacade instances, or only fragments
  * that are not FragmentFacade instances.
  */
@@ -20,6 +22,14 @@
          * nothing is logged until a caller sets a mode.
          */
         var logLevel: LifecycleLogMode? = null
+
+        /**
+         * When true, onFragmentCreated and onFragmentSaveInstanceState include the saved state in
+         * their details, which shows whether a fragment is new or restored. Off by default because
+         * saved state can be large. It has no effect in the NOT_C24 mode, whose messages carry no
+         * details.
+         */
+        var logSavedState: Boolean = false
 
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             logLifecycleEvent(fragment, "onFragmentResumed", "")
@@ -43,13 +53,19 @@
         override fun onFragmentCreated(
             fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?
         ) {
-            // Details are "arguments=" followed by the formatted bundle, or an empty string when
-            // the fragment has no arguments.
+            // "arguments=" followed by the formatted bundle, or an empty string when the fragment
+            // has no arguments.
+            val argumentDetails =
+                fragment.arguments?.let { bundle -> "arguments=" + BundleFormatter.bundleToString(bundle) }
+                    ?: ""
+            val stateDetails = describeSavedState("savedInstanceState", savedInstanceState)
+            // Empty parts are dropped so that they leave no extra spaces in the details.
             logLifecycleEvent(
                 fragment,
                 "onFragmentCreated",
-                fragment.arguments?.let { bundle -> "arguments=" + BundleFormatter.bundleToString(bundle) }
-                    ?: ""
+                listOf(argumentDetails, stateDetails)
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(" ")
             )
         }
 
@@ -75,7 +91,22 @@
         override fun onFragmentSaveInstanceState(
             fm: FragmentManager, fragment: Fragment, outState: Bundle
         ) {
-            logLifecycleEvent(fragment, "onFragmentSaveInstanceState", "")
+            logLifecycleEvent(
+                fragment,
+                "onFragmentSaveInstanceState",
+                describeSavedState("outState", outState)
+            )
+        }
+
+        /**
+         * Gives "name=" followed by the formatted state, or "name=null" when there is no state.
+         * The result is an empty string while logSavedState is false.
+         */
+        private fun describeSavedState(name: String, state: Bundle?): String {
+            if (!logSavedState) {
+                return ""
+            }
+            return name + "=" + (state?.let { bundle -> BundleFormatter.bundleToString(bundle) } ?: "null")
         }
 
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
@@ -140,8 +171,8 @@
                         ?: fragment.javaClass.simpleName.take(23))
                         .replace("de.talrato.profis.partner.", "")
                     // Unlike the other two branches, this message has no details part. Arguments
-                    // from onFragmentCreated never appear in this mode, and a single space follows
-                    // the bracket.
+                    // and saved state never appear in this mode, even with logSavedState set, and
+                    // a single space follows the bracket.
                     val logMessage = "[" + event + "-" + label + "] " + fragmentClassName
                     logInfoTagged("LifecycleMonitor", logMessage)
                 }
